Every interest reports exactly one category, and for interests that span several areas that loses information. Interest.MUSIC reports only ACTIVITY, and WATCHING_SPORTS reports only TRAITS_VALUES, so code that groups or compares profiles by category cannot connect them to MUSIC or SPORTS. Please let callers ask which other categories an interest also touches, and get its own category and those others together in one result. Cover all seven categories. The single category each interest reports today must not change, and an interest with no other ties should simply yield nothing extra.

The only question this file answers today is what the one category of an interest is. The `category` property passes the interest to `InterestCategory.categoryFor` and returns a single constant or null. Each set stands behind one enum constant, so an interest's place in the sets decides everything a caller can learn about it.

That works for something like `Interest.SUSHI`, which is food and nothing else. It works less well where the comments already have to explain a placement. The comment on the music set says that `Interest.MUSIC` itself sits in the activity set, and the one on the sports set says that `PLAYING_SPORTS` and `WATCHING_SPORTS` sit among the traits. Those placements are defensible, but a caller who reads only `category` has no way to see the second connection.

The obvious shortcut is to move the awkward entries, for example `WATCHING_SPORTS` into the sports set. I reject that because it changes the category the interest reports, and any screen that groups by category would then show it in a different place. It also only swaps one loss for another, since the tie to traits would disappear instead.

Listing an interest in two of the existing sets is no better. The comment on `category` says the lookup scans the categories in enum order, so the earliest match wins. A second listing would either have no effect or silently take over the primary answer, depending on which category comes first. The existing sets therefore have to remain the single source of the primary category.

So I keep secondary ties in separate data. Next to each existing set I declare a companion set whose name ends in `_RELATED_ITEMS`, holding interests whose primary category is a different one but which also touch this category. Keeping each companion beside its primary set means that someone who adds an interest sees both places where it might belong. The choice of members is a judgement about meaning, and it is easy to adjust later because each entry stands alone.

Two properties read this data. `relatedCategories` returns every category whose companion set contains the interest, and `allCategories` puts the primary category in front of those. I want both because they serve different callers: a detail view may want to show the secondary ties separately, while a comparison of two profiles wants the full set to intersect. The result type is `Set<InterestCategory>`, so such an intersection needs no conversion.

`Interest.MUSIC` is a good first example. Under the present lines its `category` is `ACTIVITY` and nothing else is available. With the new properties, `category` is still `ACTIVITY`, `relatedCategories` contains only `MUSIC`, and `allCategories` contains `ACTIVITY` followed by `MUSIC`. A profile listing `Interest.MUSIC` and one listing a genre such as `Interest.SOUL` now have the category `MUSIC` in common.

`Interest.WATCHING_SPORTS` shows that one interest can have several ties. Its `category` is `TRAITS_VALUES` before and after. It appears in both the entertainment and the sports companion sets, so `relatedCategories` gives `ENTERTAINMENT` and `SPORTS`, and `allCategories` gives all three. `Interest.SUSHI` shows the opposite case: it is in no companion set, so `relatedCategories` is empty and `allCategories` holds only `FOOD_DRINK`.

The link from each enum constant to its companion set needs some care. The natural home might be the enum itself, but a private map in this file keeps the feature in one place and leaves the `InterestCategory` constants as they are. The map does, however, make this file refer to enum constants while it is being set up, and `InterestCategory` probably reads the primary sets while it builds those same constants. That is a circular initialization.

The danger is concrete. If `InterestCategory` is touched first, its first constant asks for a set, which starts the static initialization of this file's class. A map built eagerly at that moment would read enum fields that are not assigned yet, and the JVM would hand back null for them without any error. The map would then have null keys for the rest of the process. I therefore build it with `by lazy`, so that it is first evaluated when somebody reads `relatedCategories`, after this file's sets are all in place.

I also considered a `when` over the category that returns the matching companion set. It avoids the initialization problem too, but it has to be either exhaustive or carry an `else` branch, which ties this file to the exact list of constants. The map only names the seven categories that have sets here, and `filterValues` turns it into the answer in one expression.

An interest with no primary category is the remaining edge case. `category` stays null for it, and `allCategories` leaves the null out through `listOfNotNull`, so it contains only the related categories, or nothing at all. This also makes two existing comments too broad. The file header and the comment on `category` say that an interest in no set yields null, but an interest listed only in a companion set would yield null as well. Both comments need to speak of primary sets.

Iteration order deserves a word in the documentation. The related categories come out in the order of the map, which is not meant as a display order, since the categories carry their own order values. Callers that show them should sort by those. I promise only that `allCategories` starts with the primary category when there is one.

A test should pin the examples above, including the unchanged `category` values and the empty result for `SUSHI`. It should also check that no companion set shares an entry with the primary set of the same category, because such an entry would report its own category as a related one. A last case worth having reads an `InterestCategory` constant before anything in this file and then checks that `relatedCategories` for `Interest.MUSIC` still contains `MUSIC`. It needs a fresh JVM to be meaningful, since the class initialization order is exactly what it guards.

@@ -1,8 +1,10 @@
 /*
- * Defines the interest sets behind each InterestCategory and an extension property that looks up
- * an interest's category. Each set goes to one enum constant, so moving an Interest between sets
- * changes the category it reports, and an Interest left out of every set gets a null category. The
- * JvmName makes Java callers reach the property as a static getter on InterestCategoryKt.
+ * Defines the interest sets behind each InterestCategory and extension properties that look up an
+ * interest's categories. Each primary set goes to one enum constant, so moving an Interest between
+ * primary sets changes the category it reports, and an Interest left out of every primary set gets
+ * a null category. The sets named RELATED_ITEMS list interests that also touch a category other
+ * than their own; they never affect the primary category. The JvmName makes Java callers reach the
+ * properties as static getters on InterestCategoryKt.
  */
 @file:JvmName("InterestCategoryKt")
 
@@ -32,6 +34,25 @@
     Interest.THEATER,
     Interest.TV,
     Interest.VIDEO_GAMES
+)
+
+/**
+ * Interests of other categories that also touch ENTERTAINMENT, mostly things people watch, read or
+ * go out for.
+ */
+internal val ENTERTAINMENT_RELATED_ITEMS = setOf(
+    Interest.ACTOR,
+    Interest.ANIME_FAN,
+    Interest.BINGE_WATCHING,
+    Interest.BOARD_GAMES,
+    Interest.BOOKS,
+    Interest.CLUBBING,
+    Interest.DANCING,
+    Interest.GAMES,
+    Interest.NIGHT_LIFE,
+    Interest.READING,
+    Interest.VIDEO_BLOGGER,
+    Interest.WATCHING_SPORTS
 )
 
 /**
@@ -74,6 +95,30 @@
 )
 
 /**
+ * Interests of other categories that also touch ACTIVITY, because they name something a person
+ * does or someone who does it.
+ */
+internal val ACTIVITY_RELATED_ITEMS = setOf(
+    Interest.BALLET,
+    Interest.BOOKS,
+    Interest.CAMPING,
+    Interest.CHILL,
+    Interest.DANCE,
+    Interest.GAMES,
+    Interest.HIKING,
+    Interest.KARAOKE,
+    Interest.MUSICIAN,
+    Interest.PARTY_ANIMAL,
+    Interest.PICNICS,
+    Interest.PLAYING_SPORTS,
+    Interest.RUNNING,
+    Interest.SINGER,
+    Interest.VIDEO_GAMES,
+    Interest.VOLUNTEERING,
+    Interest.WEIGHT_LIFTING
+)
+
+/**
  * Backs MUSIC with genres only; Interest.MUSIC itself sits in the activity set and so reports
  * ACTIVITY.
  */
@@ -102,6 +147,26 @@
     Interest.RAP,
     Interest.ROCK,
     Interest.SOUL
+)
+
+/**
+ * Interests of other categories that also touch MUSIC: Interest.MUSIC itself, instruments, singing,
+ * dancing and live events.
+ */
+internal val MUSIC_RELATED_ITEMS = setOf(
+    Interest.CLUBBING,
+    Interest.CONCERTS,
+    Interest.DANCE,
+    Interest.DANCING,
+    Interest.DRUMS,
+    Interest.FESTIVALS,
+    Interest.GUITAR,
+    Interest.KARAOKE,
+    Interest.MUSIC,
+    Interest.MUSICIAN,
+    Interest.PIANO,
+    Interest.SINGER,
+    Interest.SINGING
 )
 
 /**
@@ -138,6 +203,19 @@
     Interest.WHISKEY,
     Interest.WINE,
     Interest.WINGS
+)
+
+/**
+ * Interests of other categories that also touch FOOD_DRINK, through preparing food or going out
+ * for it.
+ */
+internal val FOOD_RELATED_ITEMS = setOf(
+    Interest.BAKING,
+    Interest.COOKING,
+    Interest.HAPPY_HOUR,
+    Interest.HEALTH_WELLNESS,
+    Interest.PICNICS,
+    Interest.RESTAURANTS
 )
 
 /**
@@ -186,6 +264,28 @@
     Interest.VIDEO_BLOGGER,
     Interest.VOLUNTEERING,
     Interest.WATCHING_SPORTS
+)
+
+/**
+ * Interests of other categories that also touch TRAITS_VALUES, because they say something about a
+ * person's character, diet or way of living.
+ */
+internal val TRAITS_RELATED_ITEMS = setOf(
+    Interest.ART,
+    Interest.CHILLING,
+    Interest.DESIGN,
+    Interest.FITNESS,
+    Interest.HEALTHY,
+    Interest.HYGGE,
+    Interest.MAKEUP_ARTIST,
+    Interest.NIGHT_LIFE,
+    Interest.PESCATARIAN,
+    Interest.PICKY_EATER,
+    Interest.SINGING,
+    Interest.STAYCATION,
+    Interest.SWEET_TOOTH,
+    Interest.VEGAN,
+    Interest.VEGETARIAN
 )
 
 /**
@@ -241,6 +341,19 @@
 )
 
 /**
+ * Interests of other categories that also touch SPORTS, including the two sports entries of the
+ * traits set.
+ */
+internal val SPORTS_RELATED_ITEMS = setOf(
+    Interest.FISHING,
+    Interest.FITNESS,
+    Interest.HIKING,
+    Interest.PLAYING_SPORTS,
+    Interest.WALKING,
+    Interest.WATCHING_SPORTS
+)
+
+/**
  * Backs TRAVEL, whose order value is 6.
  */
 internal val TRAVEL_ITEMS = setOf(
@@ -257,8 +370,54 @@
 )
 
 /**
+ * Interests of other categories that also touch TRAVEL, because people often take a trip for them.
+ */
+internal val TRAVEL_RELATED_ITEMS = setOf(
+    Interest.FESTIVALS,
+    Interest.FISHING,
+    Interest.MOUNTAIN_BIKING,
+    Interest.PHOTOGRAPHY,
+    Interest.ROCK_CLIMBING,
+    Interest.SCUBA_DIVING,
+    Interest.SKIING,
+    Interest.SNOWBOARDING,
+    Interest.SURFING
+)
+
+/**
  * Computed on each access by scanning the categories in enum order; for example, Interest.SUSHI is
- * found in the food set and yields FOOD_DRINK, while an Interest in no set yields null.
+ * found in the food set and yields FOOD_DRINK, while an Interest in no primary set yields null.
  */
 val Interest.category: InterestCategory?
     get() = InterestCategory.categoryFor(this)
+
+/**
+ * Links each category to its related set. It is lazy because InterestCategory depends on the sets
+ * in this file: an eager map could be built while the enum constants are still unassigned and
+ * would then hold null keys.
+ */
+private val RELATED_ITEMS by lazy {
+    mapOf(
+        InterestCategory.ENTERTAINMENT to ENTERTAINMENT_RELATED_ITEMS,
+        InterestCategory.ACTIVITY to ACTIVITY_RELATED_ITEMS,
+        InterestCategory.MUSIC to MUSIC_RELATED_ITEMS,
+        InterestCategory.FOOD_DRINK to FOOD_RELATED_ITEMS,
+        InterestCategory.SPORTS to SPORTS_RELATED_ITEMS,
+        InterestCategory.TRAVEL to TRAVEL_RELATED_ITEMS,
+        InterestCategory.TRAITS_VALUES to TRAITS_RELATED_ITEMS
+    )
+}
+
+/**
+ * The categories this interest touches besides its own; for example, Interest.MUSIC reports
+ * ACTIVITY as its category and MUSIC here. Empty when there are none. The iteration order is not a
+ * display order.
+ */
+val Interest.relatedCategories: Set<InterestCategory>
+    get() = RELATED_ITEMS.filterValues { this in it }.keys
+
+/**
+ * The interest's own category, if it has one, followed by its related categories.
+ */
+val Interest.allCategories: Set<InterestCategory>
+    get() = listOfNotNull(category).union(relatedCategories)
